In the route price calendar, a screen reader user gets very little from a day cell. The cell offers a bare day number, the first character of the route name and a short stock label, while the sale status exists only as an icon with no words. Please give every day cell one spoken description with the full date and weekday, the full route name, the sale status and the stock. Days that are past should say so, and should not announce a status whose icon is hidden. What sighted users see must stay the same.

A day cell is built for the eye. The binding code puts the day number into one text view, the first character of the route name into another, a stock label into a third, and expresses the sale status purely through statusIcon. Nothing in the binding gives the cell a description, so assistive technology has only those fragments to work with, and for the icon it has no words from this code at all.

The loss is larger than it first looks, because each fragment leans on its surroundings. A lone 7 makes sense under a month title and in a weekday column, and a lone first character makes sense to somebody who can compare it with other cells. Heard in isolation they say almost nothing. The sale status is the worst case, since being on sale, being off sale and having a price differ only by drawable.

The cause is that the status is never held as a value. bindDayViews reads onsaleFlag, auitPriceHasFlag and showPriceFlag and goes straight to setImageResource. Then onBindViewHolder hides the icon again when the day is not enabled. To speak the status I need the answer to the question of what this cell shows, and today that answer exists only as the final state of an ImageView after two steps.

So I separate the decision from the drawing. resolveSaleStatus takes the day and returns one of four constants, bindStatusIcon turns the constant into an icon, and describeSaleStatus turns the same constant into words. The alternative is to repeat the flag checks inside the description code, but then the picture and the speech can drift apart the first time somebody changes one of them. Reading the status back from the ImageView is no better, because it does not hand back the resource it was given.

The rule for past days belongs in the same decision. At present bindDayViews may make the icon visible and the not-enabled branch then makes it invisible. With resolveSaleStatus returning SALE_STATUS_NONE for a day that is not enabled, the icon is hidden once and the description skips the status for the same reason. That makes the extra hide in onBindViewHolder redundant, and the comment there has to stop crediting the branch with it. The grey text colours stay in the branch, as they concern appearance only.

Take an enabled day dated 2024-03-07 with onsaleFlag "Y", a routeName of 古镇一日游, showPriceFlag off and a stock text that reads 余5. Under the present code the cell holds 7, 古 and 余5 plus the on-sale icon, and no description is set. Under the new code the views hold exactly the same, and the click area also carries 2024年3月7日，星期四，古镇一日游，在售，余5. With showPriceFlag on and auitPriceHasFlag true, the icon becomes the has-price one as it does now, and the status part reads 在售，有价格.

Now take a past day, 2024-03-02, not enabled, with onsaleFlag "N", the same route name and the same stock text. Today the off-sale drawable is set and shown, then hidden, so a sighted user sees grey text and no icon. In the new version the icon goes straight to invisible, and the description is 2024年3月2日，星期六，已过期，古镇一日游，余5. The status is left out on purpose, since announcing 停售 would give one group of users something the screen deliberately withholds from the other.

For the stock part I pass in the text already placed in stockText rather than working it out a second time. bindDayViews runs before the description is built, so the label is the current day's, and the spoken stock cannot disagree with the printed one. The route name is treated differently: there the printed value is the truncated one, and the full name is the very thing that is missing, so I take it from the price record.

The description goes on clickArea, because that is the view that receives the click listener and is therefore the natural focus target. If the day number, stock, route name and icon remained reachable as well, a user might hear the same facts twice, once whole and once in pieces. DayViewHolder therefore marks those four views as not important for accessibility through ViewCompat. That works whether the click area wraps them or lies over them, though how the layout actually nests them still has to be checked on a device.

The weekday needs a small calculation. The dates arrive as yyyy-MM-dd, which the day number already relies on when it cuts the string, so I read year, month and day by position and build a GregorianCalendar. I avoid Calendar.getInstance because on some locales it returns another calendar system, where the year would be misread. The month goes in minus one, and DAY_OF_WEEK starts at one for Sunday, which is why the name table starts with 星期日 and is indexed with one subtracted.

Several parts can be absent. A day with no price record has no route name, status or stock, so it would otherwise end after the weekday and leave the listener unsure whether something failed to load; it says 无价格信息 instead. An empty route name, an onsaleFlag that is neither "Y" nor "N", and an empty stock text each contribute nothing, and appendPart skips them so that no doubled separators appear. Recycling is safe because the description is set on every bind of a day cell.

I write the words directly in the class in Chinese, which is probably the only language this screen speaks. Moving them to string resources would be reasonable later, but it would reach beyond the adapter. The drawback is that the wording sits in code, and I accept that for a handful of short words.

Nothing that callers depend on moves. RouteGroupMonthBean builds the adapter with a context, a month offset and the price flag and then calls setItems, and RouteGroupActivity supplies an OnDayClickListener; all of that keeps its signature and meaning. The one effect they could notice is that day cells now have a content description and their inner views are no longer announced separately.

A test should bind a day cell and read the content description of clickArea for the two days worked through above, comparing the whole string so that order and separators are pinned. It should add a day without a price record, a day with an unknown onsaleFlag, and a holder bound first to a priced day and then to one without a price, to show that nothing carries over. It should also assert the visibility of statusIcon for an enabled and a past day with the same flags, because that is the visible behaviour the restructuring touches. Listening to a month with a real screen reader is still worthwhile, since a string comparison cannot tell how the label sounds.

@@ -4,12 +4,14 @@
  * a day cell. Day cells are drawn from the day's optional price record: a sale-status icon, the
  * route name's first character and a stock label. Days flagged not enabled are then greyed out.
  * Clicks on day cells go to the listener registered on the adapter, together with the month offset
- * given at construction.
+ * given at construction. Each day cell also carries one spoken description for screen readers, with
+ * the full date, the full route name, the sale status and the stock.
  */
 package com.android.gift.ebooking.product.route.view.calendar;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,9 +24,28 @@
 import com.android.gift.ebooking.product.route.bean.EBKRouteTimePriceVO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Sale status of a day cell. The icon and the spoken status are both chosen from it.
+     */
+    private static final int SALE_STATUS_NONE = 0;
+    private static final int SALE_STATUS_ON_SALE = 1;
+    private static final int SALE_STATUS_HAS_PRICE = 2;
+    private static final int SALE_STATUS_OFF_SALE = 3;
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     /**
      * Cell list in grid order, with blank cells padding out the first and last weeks. It is
@@ -37,7 +58,7 @@
     private final int monthOffset;
 
     /**
-     * Only affects the icon chosen for on-sale days whose price record reports a price.
+     * Only affects the icon and spoken status of on-sale days whose price record reports a price.
      */
     private boolean showPriceFlag = false;
 
@@ -76,19 +97,23 @@
                 dayStr = dayStr.substring(1);
             }
             viewHolder.dayText.setText(dayStr);
-            // Runs before the enabled check, so for past days the grey colors and hidden icon
-            // below override what bindDayViews set.
+            // Runs before the enabled check, so for past days the grey colors below override what
+            // bindDayViews set. The icon of a past day is already hidden by resolveSaleStatus.
             bindDayViews(day, viewHolder);
 
             if (!day.enabled) {
                 viewHolder.dayText.setTextColor(ContextCompat.getColor(this.context,R.color.color_999999));
                 viewHolder.stockText.setTextColor(ContextCompat.getColor(this.context,R.color.color_999999));
                 viewHolder.routeNameText.setTextColor(ContextCompat.getColor(this.context,R.color.color_CCCCCC));
-                viewHolder.statusIcon.setVisibility(View.INVISIBLE);
             }else{
                 viewHolder.dayText.setTextColor(ContextCompat.getColor(this.context,R.color.color_333333));
                 viewHolder.routeNameText.setTextColor(ContextCompat.getColor(this.context,R.color.color_666666));
             }
+
+            // The click area speaks for the whole cell. The stock label is the one bindDayViews
+            // has just set, so the spoken and the printed stock always agree.
+            viewHolder.clickArea.setContentDescription(
+                    buildDayDescription(day, viewHolder.stockText.getText()));
 
 
             // The listener field is read at click time, so a listener set after binding still
@@ -135,26 +160,12 @@
      * never shows a previous day's values.
      */
     private void bindDayViews(CalendarDay day, DayViewHolder holder) {
+        bindStatusIcon(resolveSaleStatus(day), holder);
         EBKRouteTimePriceVO priceVO =  day.getPriceInfo();
         if (priceVO == null){
-            holder.statusIcon.setVisibility(View.INVISIBLE);
             holder.routeNameText.setText("");
             holder.stockText.setText("");
             return;
-        }
-        holder.statusIcon.setVisibility(View.VISIBLE);
-        if ("Y".equals(priceVO.onsaleFlag)){
-            holder.statusIcon.setImageResource(R.drawable.ebk_route_ic_calendar_on_sold);
-            // The has-price icon replaces the on-sale icon only when the record reports a price
-            // and the adapter was built with showPriceFlag on.
-            if (priceVO.auitPriceHasFlag && this.showPriceFlag) {
-                holder.statusIcon.setImageResource(R.drawable.ebk_route_ic_calendar_has_price);
-            }
-        }else if("N".equals(priceVO.onsaleFlag)){
-            holder.statusIcon.setImageResource(R.drawable.ebk_route_ic_calendar_off_sold);
-        }else{
-            // An onsaleFlag other than "Y" or "N", including null, shows no icon.
-            holder.statusIcon.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(priceVO.routeName)) {
             // Only the first character of the route name fits in the cell.
@@ -186,6 +197,94 @@
 
     }
 
+    /**
+     * Past days and days without a price record have no status, so they show no icon and speak no
+     * status either.
+     */
+    private int resolveSaleStatus(CalendarDay day) {
+        EBKRouteTimePriceVO priceVO = day.getPriceInfo();
+        if (priceVO == null || !day.enabled) {
+            return SALE_STATUS_NONE;
+        }
+        if ("Y".equals(priceVO.onsaleFlag)) {
+            // The has-price status replaces the on-sale status only when the record reports a
+            // price and the adapter was built with showPriceFlag on.
+            if (priceVO.auitPriceHasFlag && this.showPriceFlag) {
+                return SALE_STATUS_HAS_PRICE;
+            }
+            return SALE_STATUS_ON_SALE;
+        }
+        // An onsaleFlag other than "Y" or "N", including null, has no status.
+        return "N".equals(priceVO.onsaleFlag) ? SALE_STATUS_OFF_SALE : SALE_STATUS_NONE;
+    }
+
+    private void bindStatusIcon(int saleStatus, DayViewHolder holder) {
+        switch (saleStatus) {
+            case SALE_STATUS_ON_SALE:
+                holder.statusIcon.setImageResource(R.drawable.ebk_route_ic_calendar_on_sold);
+                break;
+            case SALE_STATUS_HAS_PRICE:
+                holder.statusIcon.setImageResource(R.drawable.ebk_route_ic_calendar_has_price);
+                break;
+            case SALE_STATUS_OFF_SALE:
+                holder.statusIcon.setImageResource(R.drawable.ebk_route_ic_calendar_off_sold);
+                break;
+        }
+        holder.statusIcon.setVisibility(
+                saleStatus == SALE_STATUS_NONE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String describeSaleStatus(int saleStatus) {
+        switch (saleStatus) {
+            case SALE_STATUS_ON_SALE:
+                return "在售";
+            case SALE_STATUS_HAS_PRICE:
+                return "在售" + DESCRIPTION_SEPARATOR + "有价格";
+            case SALE_STATUS_OFF_SALE:
+                return "停售";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts the cell into words for screen readers. Parts the day does not have are left out.
+     */
+    private String buildDayDescription(CalendarDay day, CharSequence stockLabel) {
+        StringBuilder description = new StringBuilder(formatSpokenDate(day.getDate()));
+        if (!day.enabled) {
+            appendPart(description, "已过期");
+        }
+        EBKRouteTimePriceVO priceVO = day.getPriceInfo();
+        if (priceVO == null) {
+            appendPart(description, "无价格信息");
+            return description.toString();
+        }
+        // The cell prints only the first character of the route name; here it is given in full.
+        appendPart(description, priceVO.routeName);
+        appendPart(description, describeSaleStatus(resolveSaleStatus(day)));
+        appendPart(description, stockLabel);
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(DESCRIPTION_SEPARATOR).append(part);
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into words with its weekday, e.g. "2024年3月7日，星期四".
+     */
+    private String formatSpokenDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int dayOfMonth = Integer.parseInt(date.substring(8));
+        Calendar calendar = new GregorianCalendar(year, month - 1, dayOfMonth);
+        return year + "年" + month + "月" + dayOfMonth + "日" + DESCRIPTION_SEPARATOR
+                + WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     public CalendarDay getItem(int position) {
         return items.get(position);
     }
@@ -212,6 +311,12 @@
             stockText = (TextView) v.findViewById(R.id.text_desc);
             routeNameText = (TextView) v.findViewById(R.id.text_route_name);
             statusIcon = (ImageView) v.findViewById(R.id.day_border);
+            // The description on clickArea covers these views, so they are not announced again.
+            View[] describedViews = {dayText, stockText, routeNameText, statusIcon};
+            for (View described : describedViews) {
+                ViewCompat.setImportantForAccessibility(described,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
